The case-source list, the "my cases" list and the feedback list can each be requested again while an earlier request is still running, for example when the user switches status or filter. Whichever response arrives last is the one shown, so a slow old response can replace the newer list, and the view has no way to tell, because it receives only the result. A screen should be able to choose, when it creates the presenter, that only the most recent request for each of these lists delivers its result. Screens that do not choose this must behave as they do now.

The three list loaders, getCaseSourceList, getFeedbackRecord and getMyCaseSourceList, all have the same shape. Each builds an adapter, registers it with addDisposable and lets onNext pass the result straight to the view. Nothing compares the result with the request that is current by then, so every response reaches the view in order of arrival. Arrival order need not match request order, and that is the whole cause of the problem.

The view cannot fix this on its own. setMyCaseSourceList receives a PageResponse and nothing else, so the status that was asked for is not handed over with it. setCaseSourceList and setFeedbackRecord are the same: the query bean and the applyId stay behind in the presenter method. Only the presenter sees both the start of a request and its result, so the check belongs here.

Take a screen that calls getMyCaseSourceList(1, 0) and, before the response is there, getMyCaseSourceList(1, 2). Suppose the response for status 2 arrives first. Under the present lines the view gets setMyCaseSourceList with the status 2 page and then again with the status 0 page, so it ends on the status the user has left. With the new option on, the first call takes number 1 and the second takes number 2. The status 2 page passes because 2 equals the newest number, and the status 0 page is dropped because 1 does not. With the option off, both pages are still delivered, exactly as they are now.

I want a plain counter per list. Each call increments its counter and keeps the value in a local ticket, and onNext compares that ticket with the counter as it stands at that moment. One shared counter would be wrong, because loading feedback would then invalidate a case list that is still on its way, although the two have nothing to do with each other.

The obvious alternative is to dispose the previous adapter when a new request starts. That would save the work of a response nobody wants, but it cuts the old adapter off from all its callbacks. The adapter is built around the view and probably handles loading and error display as well, so disposing it early could leave a loading indicator open. Dropping only the hand-over in onNext leaves the rest of the adapter's life cycle as it is. Another alternative is to send the query back to the view along with the result, but that changes the contract interface and every screen that implements it.

The behaviour has to be optional, because it is not right for every way of paging. If a screen asks for page 1 and then for page 2 while page 1 is still loading, page 1 counts as overtaken and is dropped, which leaves a gap in an appended list. A screen that does this must keep the present behaviour, and I say so in the class comment. For that reason latestOnly is a constructor parameter with false as its default. The screens that build this presenter today pass only the view and a CaseSourceModule, so those calls still compile and still get every result.

Feedback has a case of its own. addFeedback calls getFeedbackRecord after a submit, and a feedback load from before the submit may still be running then. If that older list arrives after the reloaded one, the entry the user has just written disappears from the screen. The reload goes through getFeedbackRecord, so it takes a fresh number without any extra code, and with latestOnly set the older list can no longer win. If vo.applyId is null there is no reload, the number does not move, and a running load is still delivered.

A failed newest request deserves a thought. If request 2 fails and the result of request 1 arrives later, that result is still dropped and the list keeps whatever it showed before. I think this is correct, since showing data for a filter that is no longer selected is the very thing the option is meant to prevent. The counters are plain Int properties without synchronisation. That is enough as long as the loaders are called and onNext is delivered on the main thread, which is probably the case for a view-bound adapter but should be checked in the module.

The comment at the top of the file says that no state is kept between calls, which stops being true, so it has to describe the request numbers instead.

A test can use a fake module that stores the adapters it receives and a view that records its calls. With latestOnly true, two list requests answered in reverse order should produce one view call, carrying the second result. With the default, the same sequence should produce two calls in order of arrival. It should also show that a feedback request does not suppress a pending case list, and that a feedback load started before addFeedback is dropped once the reload has begun.

@@ -2,8 +2,10 @@
  * Connects the case-source screen to its data module. Each method passes its arguments to the
  * module along with a new DisposableSubscriberAdapter built around the view, and that adapter's
  * onNext hands the result to a matching view method. Each adapter is passed to addDisposable
- * inside apply, so it is registered before the module receives it. No state is kept between calls.
- * The only chaining is in addFeedback, which calls getFeedbackRecord after a successful submit.
+ * inside apply, so it is registered before the module receives it. The only state kept between
+ * calls is one request number per list, which lets a screen ask for overtaken list results to be
+ * dropped. The only chaining is in addFeedback, which calls getFeedbackRecord after a successful
+ * submit.
  */
 package com.sysator.cicada.case_
 
@@ -27,17 +29,41 @@
 /**
  * The view and module passed here are handed to BasePresenterImpl, and the methods below use them
  * through the view and module properties.
+ *
+ * latestOnly is for screens that may request a list again while an older request for it is still
+ * running, for example after a change of status or filter. When it is true, a list result is
+ * dropped if a newer request for the same list has started in the meantime. Leave it false for a
+ * screen that loads several pages of one list at once, because it needs every result.
  */
-class CaseResourcePresenter(view: CaseSourceContract.View, module: CaseSourceContract.Module) :
-    BasePresenterImpl<CaseSourceContract.View, CaseSourceContract.Module>(view, module),
+class CaseResourcePresenter(
+    view: CaseSourceContract.View,
+    module: CaseSourceContract.Module,
+    private val latestOnly: Boolean = false
+) : BasePresenterImpl<CaseSourceContract.View, CaseSourceContract.Module>(view, module),
     CaseSourceContract.Presenter {
+
+    // Number of the newest request for each list. The lists are counted separately, so a request
+    // for one of them never makes a result of another one outdated.
+    private var caseSourceListTicket = 0
+    private var feedbackRecordTicket = 0
+    private var myCaseSourceListTicket = 0
+
+    /**
+     * Tells whether the result of request number ticket may go to the view, where newest is the
+     * number of the latest request for the same list.
+     */
+    private fun isDeliverable(ticket: Int, newest: Int): Boolean = !latestOnly || ticket == newest
+
     override fun subscribe() {
     }
 
     override fun getCaseSourceList(bean: CaseSourceQueryVO) {
+        val ticket = ++caseSourceListTicket
         module.getCaseSourceList(bean, object : DisposableSubscriberAdapter<PageResponse<CaseSourceVO>>(view) {
             override fun onNext(t: PageResponse<CaseSourceVO>) {
-                view.setCaseSourceList(t)
+                if (isDeliverable(ticket, caseSourceListTicket)) {
+                    view.setCaseSourceList(t)
+                }
             }
         }.apply { addDisposable(this) })
     }
@@ -63,17 +89,27 @@
      * a second argument, unlike the detail and list loaders.
      */
     override fun getFeedbackRecord(applyId: String, size: Int?) {
+        val ticket = ++feedbackRecordTicket
         module.getFeedbackRecord(applyId, size, object : DisposableSubscriberAdapter<List<FeedbackRecordVO>>(view, false) {
             override fun onNext(t: List<FeedbackRecordVO>) {
-                view.setFeedbackRecord(t)
+                if (isDeliverable(ticket, feedbackRecordTicket)) {
+                    view.setFeedbackRecord(t)
+                }
             }
         }.apply { addDisposable(this) })
     }
 
+    /**
+     * The view receives only the page, not the status it was requested for. A screen that switches
+     * between statuses can set latestOnly to keep a late page of the previous status out.
+     */
     override fun getMyCaseSourceList(current: Int?, status: Int?) {
+        val ticket = ++myCaseSourceListTicket
         module.getMyCaseSourceList(current, status, object : DisposableSubscriberAdapter<PageResponse<MyCaseSourceVO>>(view) {
             override fun onNext(t: PageResponse<MyCaseSourceVO>) {
-                view.setMyCaseSourceList(t)
+                if (isDeliverable(ticket, myCaseSourceListTicket)) {
+                    view.setMyCaseSourceList(t)
+                }
             }
         }.apply { addDisposable(this) })
     }
@@ -104,7 +140,9 @@
         module.addFeedback(vo, object : DisposableSubscriberAdapter<Boolean>(view) {
             override fun onNext(t: Boolean) {
                 // Reloads the feedback list for the same application before reporting success. If
-                // applyId is null, the reload is skipped but addFeedbackSuccess still runs.
+                // applyId is null, the reload is skipped but addFeedbackSuccess still runs. The
+                // reload counts as a new request, so with latestOnly set a feedback list that was
+                // requested before the submit cannot replace the reloaded one.
                 vo.applyId?.let { getFeedbackRecord(it, size) }
                 view.addFeedbackSuccess()
             }
